When the final selection is built, every selected employee who is not among the currently loaded paging items comes through as null, and so does everyone when there are no paging items at all. The screen then knows how many people were chosen but not who they were, even though the selection it handed in had them. Let whoever creates the action choose to get the originally selected employee in that position instead. A loaded match should still win, order and list length should stay the same, and existing callers should keep getting null unless they choose otherwise.

The action takes the selected employees and, for each one, looks for an item with the same id in the loaded paging snapshot. The result variable employee2 starts as null, and the search is entered only when pagingItems, its snapshot and the snapshot's item list are all present. A selected employee with no match, or one processed while pagingItems is null, therefore ends as null. The header comment describes exactly this, so it is intended behaviour and not a slip.

The awkward part is that the information is thrown away while it is still in hand. At the point where employee2 is set to null, the local employee already holds the selected CalamariUser.Employee. A paged list holds only part of the data at any moment, so a choice made earlier, or under a different filter, is probably often outside the snapshot. The receiver of onEmployeesSelected then gets a hole where a perfectly usable object was available.

I don't want to change the result for everyone. A receiver may rely on null to mean "not currently loaded", for example by filtering such entries out or treating them as stale, and a silent switch would alter what it sees. So this has to be a choice made at construction. The existing three-argument constructor stays with its signature and delegates with false, and a four-argument constructor takes the new boolean, keepUnloadedEmployees. The fields here are public and final, so the flag follows the same pattern.

Another option is to drop the unmatched employees from the list. That would shorten it and break the rule of one entry per selected employee, which lets a receiver pair results with the selection by position. I could also pass the selection straight through and skip the lookup, but then loaded employees would no longer be replaced by the snapshot's item, which is the whole job of this class and likely the fresher copy. Falling back per employee keeps both properties.

The smallest place to do this is the starting value of employee2. If it starts as employee when the flag is set and as null otherwise, a match found by the search overwrites it, and every route that finds nothing leaves it alone. That covers a null pagingItems, a null snapshot or item list, and a search that runs to the end without a hit, with no separate branch for each. The search itself needs no change.

Take selected ids [a, b] with only b loaded. Today the receiver gets [null, b's loaded item], and through the three-argument constructor it still does. With keepUnloadedEmployees set to true it gets [the selected a, b's loaded item]: the first entry is the same object that was in selectedEmployees, and the second comes from the snapshot. With the same selection and pagingItems null, the present result is [null, null], and with the flag on it becomes [the selected a, the selected b].

One consequence is worth stating where the option is offered: a kept employee is the object as it was when selected, so its details may be older than what a later page would bring. With the flag on, the receiver also can't tell from a non-null entry whether it came from the snapshot. Someone who needs that distinction should stay with the default. Two comments need care as well. The header says unmatched employees contribute null, and the example beside the search gives [null, b's loaded item]; both now hold only for the default, so both should describe the two outcomes.

Tests should pin the default first: the three-argument constructor with one loaded and one unloaded employee gives null in the unloaded position. The same input with the flag on should give the identical selected instance there and the snapshot's instance for the other, which proves that a match still takes precedence. A third case with pagingItems null and the flag on should return the whole selection in order, and the same case with the flag off should return only nulls.

@@ -1,8 +1,11 @@
 /*
  * Builds the final selection from the paged list. For each selected employee in order, it looks up
  * the item with the same id among the currently loaded paging snapshot, then passes the resulting
- * mutable list to onEmployeesSelected. An employee with no match contributes null, as does every
- * employee when pagingItems is null, so the list has one entry per selected employee.
+ * mutable list to onEmployeesSelected. When pagingItems is null, no employee has a match.
+ *
+ * By default an employee with no match contributes null. With keepUnloadedEmployees set, it
+ * contributes the selected employee itself, so a choice outside the loaded pages is not lost.
+ * Either way a loaded match takes precedence, and the list has one entry per selected employee.
  */
 package app.documents7;
 
@@ -29,11 +32,29 @@
     public final Function1 onEmployeesSelected;
     public final List selectedEmployees;
     public final LazyPagingItems pagingItems;
+    // What an employee with no loaded match contributes: itself when true, null when false.
+    public final boolean keepUnloadedEmployees;
 
+    /**
+     * Creates an action that passes null for each selected employee that is not loaded.
+     */
     public EmployeeSelectionAction(Function1 function1, List list, LazyPagingItems exposedDropdownState) {
+        this(function1, list, exposedDropdownState, false);
+    }
+
+    /**
+     * Creates an action that lets the caller choose what stands in for employees that are not
+     * loaded. A kept employee is the object from the selection, so its details may be older than
+     * those a later page would bring.
+     *
+     * @param keepUnloadedEmployees true to pass the selected employee itself when it has no loaded
+     *                              match, false to pass null in its place
+     */
+    public EmployeeSelectionAction(Function1 function1, List list, LazyPagingItems exposedDropdownState, boolean keepUnloadedEmployees) {
         this.onEmployeesSelected = function1;
         this.selectedEmployees = list;
         this.pagingItems = exposedDropdownState;
+        this.keepUnloadedEmployees = keepUnloadedEmployees;
     }
 
     @Override
@@ -44,14 +65,16 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             CalamariUser.Employee employee = (CalamariUser.Employee) it.next();
-            CalamariUser.Employee employee2 = null;
+            // Fallback for an employee that is not loaded; a match found below overwrites it.
+            CalamariUser.Employee employee2 = this.keepUnloadedEmployees ? employee : null;
             LazyPagingItems exposedDropdownState = this.pagingItems;
             if (exposedDropdownState != null) {
                 ItemSnapshotList pagingSnapshot = exposedDropdownState.getItemSnapshotList();
                 List list = pagingSnapshot != null ? pagingSnapshot.getItems() : null;
                 if (list != null) {
                     // Linear search that stops at the first id match; for example, selected ids
-                    // [a, b] with only b loaded yield [null, b's loaded item].
+                    // [a, b] with only b loaded yield [null, b's loaded item] by default, and
+                    // [the selected a, b's loaded item] when keepUnloadedEmployees is set.
                     Iterator it2 = list.iterator();
                     while (true) {
                         if (!it2.hasNext()) {
